The voice record button currently has no upper limit on how long a recording may run. As long as the finger stays down, the recorder keeps going and the background counting thread keeps ticking, so a message can grow without bound.

Wanted: when a recording reaches a maximum length (about one minute by default), it ends on its own. The clip is delivered to the listener exactly as if the user had released the button. If the finger is in the cancel area at that moment, the clip is dropped instead. Both the maximum and minimum lengths should be configurable by the screens that use the button. The counting thread must stop reliably whenever a recording ends, and also when the button is released.

Recording starts in the long-click listener by calling `recordManager.start()`. When the recorder reports `onStart`, the handler receives `MSG_DIALOG_SHOW`. It shows the dialog, sets `isRecording` to true and starts a fresh `new Thread(timerRunnable)`. That runnable sleeps 100 ms per loop, adds 0.1f to `recordSeconds` and posts `MSG_VOLUME_CHANGE`, for as long as `isRecording` stays true. The recording ends only in `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. So if the user keeps the finger down, nothing ends the recording. A recording of five minutes is as acceptable to this class as one of five seconds.

The lower bound, by contrast, is hard-wired. `ACTION_UP` treats anything under `recordSeconds < 1.0f` as too short, shows `showTooShort()` and cancels. The two screens that use the button, the chat screen and the not-replied fragment, both act as `RecordListener` and receive `onRecordFinished(time, path)`. Neither has any way to tell the button how long a voice message may be.

The timer thread also has loose ends. `isRecording` and `recordSeconds` are plain fields shared between the UI thread and the timer thread, so the timer may not see `isRecording = false` promptly. No reference to the thread is kept, so nothing can stop it except the flag. The `InterruptedException` branch just prints and goes round the loop again, so interrupting the thread would not even end it. If `MSG_DIALOG_SHOW` ever arrives twice, two timers run and `recordSeconds` advances twice as fast. An automatic stop driven by that timer needs the timer to be dependable first.

My plan is to let the timer thread itself notice the limit. After each tick it compares `recordSeconds` against `maxRecordSeconds`. Once the limit is reached it posts a new `MSG_RECORD_TIMEOUT` and returns. The handler then calls a method on the button that ends the recording on the UI thread. All dialog, recorder and listener work stays on the main thread, just like the release path today.

I considered an alternative: posting a delayed message of the maximum length when recording begins. It would not share the clock with `recordSeconds`. The length passed to `onRecordFinished` could then disagree with the moment of the stop, and the delayed message would have to be tracked and cleared separately. Checking inside the loop keeps one clock.

To make the thread trustworthy, `isRecording` and `recordSeconds` become `volatile`. The button keeps the running thread in a `timerThread` field. A `startTimer()` method stops any previous thread, zeroes the counter and starts a new one, and the handler's show case calls it instead of creating a bare thread. A `stopTimer()` method interrupts and forgets the thread. The runnable now returns on interruption instead of swallowing it, and it checks `isRecording` again after waking, so a tick that lands just after a reset does not post a stale volume update. Once the runnable stops using `ThrowableExtension`, that import has no users left, so it goes.

The finishing logic in `ACTION_UP` now has to be reachable from the timeout too. I am splitting it into `finishRecording()`, which dismisses the dialog, calls `recordManager.reset()` and reports to the listener, and `cancelRecording()`, which dismisses and calls `recordManager.cancel()`. `ACTION_UP` and `ACTION_CANCEL` use these helpers and keep the same order of calls as today. `finishRecording()` copies `recordSeconds` into a local before doing anything else, so the length handed to the listener is the one measured at the moment of finishing.

The timeout handler, `onRecordTimeout()`, returns early unless both `isRecording` and `isLongPressed` are set, so a late message after a normal release does nothing. If `state` is `STATE_WANT_TO_CANCEL`, the finger is outside the button. Releasing there would cancel, so the timeout cancels too. Otherwise the clip is delivered. Either way `reset()` runs, which clears `isRecording` and `isLongPressed` and returns the button to `STATE_NORMAL` while the finger may still be down.

That interaction with the rest of the gesture matters. After the timeout, `ACTION_MOVE` skips its state changes because `isRecording` is false. `ACTION_UP` finds `isLongPressed` false, takes its first branch, resets and returns `super.onTouchEvent(event)`. It does not show "too short" and does not report a second time. `ACTION_CANCEL` finds `canRecord && isLongPressed` false and only resets. So one gesture delivers at most one clip.

`reset()` also grows. It stops the timer and removes pending `MSG_VOLUME_CHANGE` and `MSG_RECORD_TIMEOUT` messages. A timeout that was queued just as the user lifted the finger therefore cannot fire on the next gesture. It deliberately leaves `MSG_DIALOG_DISMISS` alone, because the too-short branch relies on that delayed dismissal after calling `reset()`.

`release()` is what the chat screen calls when it is done with the button. It now cancels the recorder and dismisses the dialog if a recording is in progress. It then resets, which stops the thread, and drops any queued `MSG_DIALOG_SHOW` so no timer can start afterwards. Only then does it clear the listeners as before. Callers that release while idle see no difference apart from the button's state being reset.

For configuration I am adding public `setMaxRecordSeconds(float)` and `setMinRecordSeconds(float)`, with defaults of 60f and the current 1.0f. A maximum of zero or less means no limit, which restores the present unbounded behaviour for any screen that wants it. The `RecordListener` interface stays untouched. Both implementers keep compiling, and an automatic stop reaches them through the same `onRecordFinished` call. Neither calls a setter yet, so both get the one-minute default.

Some examples. Today, a user holding for 90 seconds inside the button and then lifting gets `onRecordFinished(~90.0, path)`. With the new lines, after roughly 600 ticks `recordSeconds` reaches about 60. The timer posts the timeout, the dialog closes, the recorder is reset and the listener gets a value of about 60 along with the path, all while the finger is still down. The later lift does nothing more. A hold of 0.5 s, old and new, ends in `showTooShort()`, `recordManager.cancel()` and a dismiss one second later, because the default minimum is still 1.0f. If a screen sets the minimum to 2, a 1.5 s hold becomes too short as well.

Tests should pin down a few things. An automatic stop reports exactly once, and the following `ACTION_UP` neither reports again nor shows "too short". A timeout while in `STATE_WANT_TO_CANCEL` calls `cancel()` rather than `reset()` on the recorder and reports nothing. After `reset()` or `release()`, the timer thread is no longer alive and no timeout message is pending. Setting the maximum to 0 lets a recording run past 60 seconds, exactly as before.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jdd.zwb.R;
 import com.midalio.android.fate_it.audio.AudioRecorder;
 import com.midalio.android.fate_it.audio.RecordDialog;
@@ -18,6 +17,9 @@
 
 /**
  * 录音按钮
+ * <p>
+ * 长按开始录音, 松开发送, 移出按钮松开取消;
+ * 录音达到最长时长时自动结束并回调 {@link RecordListener#onRecordFinished(float, String)}
  */
 
 public class AudioRecorderButton extends Button {
@@ -35,7 +37,10 @@
                 case MSG_DIALOG_SHOW:
                     recorderRef.get().recordDialog.show();
                     recorderRef.get().isRecording = true;
-                    new Thread(recorderRef.get().timerRunnable).start();
+                    recorderRef.get().startTimer();
+                    break;
+                case MSG_RECORD_TIMEOUT:
+                    recorderRef.get().onRecordTimeout();
                     break;
                 case MSG_VOLUME_CHANGE:
                     recorderRef.get().recordDialog.setVolume(recorderRef.get().recordManager.getVolume(7));
@@ -54,6 +59,16 @@
     private static final int MSG_DIALOG_SHOW = 0x110;
     private static final int MSG_VOLUME_CHANGE = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0X112;
+    private static final int MSG_RECORD_TIMEOUT = 0x113;
+
+    /**
+     * 默认最长录音时长(秒)
+     */
+    private static final float DEFAULT_MAX_RECORD_SECONDS = 60f;
+    /**
+     * 默认最短录音时长(秒)
+     */
+    private static final float DEFAULT_MIN_RECORD_SECONDS = 1.0f;
 
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
@@ -63,10 +78,22 @@
     private boolean isLongPressed;
     private int state = STATE_NORMAL;
 
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
     private RecordDialog recordDialog;
     private AudioRecorder recordManager;
-    private float recordSeconds;
+    private volatile float recordSeconds;
+    /**
+     * 最长录音时长(秒), 小于等于0表示不限制
+     */
+    private float maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * 最短录音时长(秒), 不足时提示录音时间过短
+     */
+    private float minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * 当前计时线程
+     */
+    private Thread timerThread;
     private boolean canRecord;
     private RecordListener recordListener;
     /**
@@ -78,10 +105,17 @@
             while (isRecording) {
                 try {
                     Thread.sleep(100);
-                    recordSeconds += 0.1f;
-                    handler.sendEmptyMessage(MSG_VOLUME_CHANGE);
                 } catch (InterruptedException ie) {
-                    ThrowableExtension.printStackTrace(ie);
+                    // 录音结束时中断计时
+                    return;
+                }
+                if (!isRecording) return;
+                recordSeconds += 0.1f;
+                handler.sendEmptyMessage(MSG_VOLUME_CHANGE);
+                if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+                    // 达到最长录音时长, 交由主线程结束录音
+                    handler.sendEmptyMessage(MSG_RECORD_TIMEOUT);
+                    return;
                 }
             }
         }
@@ -161,14 +195,74 @@
 
     private void reset() {
         isRecording = false;
+        stopTimer();
+        handler.removeMessages(MSG_VOLUME_CHANGE);
+        handler.removeMessages(MSG_RECORD_TIMEOUT);
         recordSeconds = 0;
         isLongPressed = false;
         changeState(STATE_NORMAL);
     }
 
     public void release() {
+        if (isRecording) {
+            cancelRecording();
+        }
+        reset();
+        handler.removeMessages(MSG_DIALOG_SHOW);
         recordManager.setListener(null);
         setAudioFinishRecorderListener(null);
+    }
+
+    /**
+     * 开始计时, 保证同一时间只有一个计时线程
+     */
+    private void startTimer() {
+        stopTimer();
+        recordSeconds = 0;
+        timerThread = new Thread(timerRunnable);
+        timerThread.start();
+    }
+
+    /**
+     * 停止计时线程
+     */
+    private void stopTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
+    /**
+     * 完成录音并回调
+     */
+    private void finishRecording() {
+        float seconds = recordSeconds;
+        recordDialog.dismiss();
+        recordManager.reset();
+        if (recordListener != null)
+            recordListener.onRecordFinished(seconds, recordManager.getOutputPath());
+    }
+
+    /**
+     * 取消录音
+     */
+    private void cancelRecording() {
+        recordDialog.dismiss();
+        recordManager.cancel();
+    }
+
+    /**
+     * 达到最长录音时长: 处于取消状态则取消, 否则自动完成录音
+     */
+    private void onRecordTimeout() {
+        if (!isRecording || !isLongPressed) return;
+        if (state == STATE_WANT_TO_CANCEL) {
+            cancelRecording();
+        } else {
+            finishRecording();
+        }
+        reset();
     }
 
 
@@ -198,25 +292,20 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                if (!isRecording || recordSeconds < 1.0f) {
+                if (!isRecording || recordSeconds < minRecordSeconds) {
                     recordDialog.showTooShort();
                     recordManager.cancel();
                     handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
                 } else if (state == STATE_WANT_TO_CANCEL) {
-                    recordDialog.dismiss();
-                    recordManager.cancel();
+                    cancelRecording();
                 } else if (state == STATE_RECORDING) {
-                    recordDialog.dismiss();
-                    recordManager.reset();
-                    if (recordListener != null)
-                        recordListener.onRecordFinished(recordSeconds, recordManager.getOutputPath());
+                    finishRecording();
                 }
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (canRecord && isLongPressed) {
-                    recordDialog.dismiss();
-                    recordManager.cancel();
+                    cancelRecording();
                 }
                 reset();
                 break;
@@ -228,6 +317,24 @@
         recordListener = listener;
     }
 
+    /**
+     * 设置最长录音时长, 到达后自动结束录音
+     *
+     * @param seconds 秒, 小于等于0表示不限制
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * 设置最短录音时长, 不足时提示录音时间过短并取消
+     *
+     * @param seconds 秒
+     */
+    public void setMinRecordSeconds(float seconds) {
+        minRecordSeconds = seconds;
+    }
+
     public interface RecordListener {
         boolean canStart();
 
